KeyMsgToTracer and KeyMsgFromTracer carry the same message type, yet each spells out its complete descriptor construction. Only the key string and the capability flag really differ, and that is hard to see. The common part should be stated once, so the two directions cannot drift apart. Key names, key strings, types, converters and flags must stay exactly as they are for callers.

KeyMsgToTracer and KeyMsgFromTracer are both declared as IxtetoKeyInfo<TracerUavMessageBean>, and both construct that object from component.value, a key string and a new MsgWithTracerConvert(). What separates them is the key string and the one call chained afterwards: setFrequencyReport(true) for the outgoing key and canListen(true) for the incoming one. Because the whole constructor call is repeated, a reader has to compare the two argument by argument to learn that. If someone later changes the converter for one direction and forgets the other, both declarations still compile as long as the bean type matches, and the two ends of the channel stop agreeing.

I want a private function, serializedMessageKey, that takes the key string and returns the plain descriptor. Each property then names its string and chains its own flag. I keep the flags out of the function on purpose: they are the real difference between the directions, and passing them as Boolean parameters would hide that difference behind positional arguments. The function declares its return type explicitly, so the chained calls start from the same IxtetoKeyInfo<TracerUavMessageBean> that the properties already declare.

A broader builder that accepts any converter is tempting, since other keys probably follow a similar pattern. It would need a parameter typed with whatever supertype the converters share, though, and nothing in these declarations names that type. It would also remove less here, because both message keys would still have to repeat MsgWithTracerConvert(). A function fixed to this one message type needs no new import and no assumption about the converter hierarchy. I also don't want to put a single converter in a shared field. Each key gets its own instance today, and calling the function once per key keeps it that way, so I need not check whether the converter holds state.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The function reads component, which is declared directly above it and before both message keys, so the value is already set when they are built. The comment on component says its value is the first argument of every key. That becomes imprecise once two keys receive it through a function, so I reword it to say that every key is built with that value. The function is private and the public properties keep their names and declared types, so callers have nothing to adapt. The callers I know of, MultiRotorListenerManager and MegaphoneManager, use the gear status and lighting control keys, which this does not touch.

For the incoming key, the present lines pass component.value, "MSG_FROM_TRACER_SERIALIZE" and a new MsgWithTracerConvert() to the constructor, then call canListen(true). Under the new lines, serializedMessageKey("MSG_FROM_TRACER_SERIALIZE") passes the same three arguments, and canListen(true) follows. The outgoing key likewise still ends with "MSG_TO_TRACER_SERIALIZE" and setFrequencyReport(true), and does not gain canListen. A test should pin down both key strings and check that each key carries only its own flag, because swapping the strings or the flags is a mistake the compiler would not catch.

@@ -36,10 +36,22 @@
 object AccessoriesProxyKey {
 
     /**
-     * Private component whose value is the first argument of every key in this object, so all of
-     * them address the same component.
+     * Private component whose value every key in this object is built with, so all of them address
+     * the same component.
      */
     private val component = ComponentType.AccessoriesProxy
+
+    /**
+     * Builds the descriptor that both serialized message directions share. It sets no capability
+     * flag: each key chains its own, since that and the key string are all that differ. Every call
+     * creates a new converter.
+     */
+    private fun serializedMessageKey(identifier: String): IxtetoKeyInfo<TracerUavMessageBean> =
+        IxtetoKeyInfo(
+            component.value,
+            identifier,
+            MsgWithTracerConvert()
+        )
 
     /**
      *投放指令
@@ -68,22 +80,13 @@
      *飞行器平台向Tracer发送USB数据
      */
     val KeyMsgToTracer: IxtetoKeyInfo<TracerUavMessageBean> =
-        IxtetoKeyInfo(
-            component.value,
-            "MSG_TO_TRACER_SERIALIZE",
-            MsgWithTracerConvert()
-        ).setFrequencyReport(true)
+        serializedMessageKey("MSG_TO_TRACER_SERIALIZE").setFrequencyReport(true)
 
     /**
      *Tracer向飞行器平台发送USB数据
      */
     val KeyMsgFromTracer: IxtetoKeyInfo<TracerUavMessageBean> =
-        IxtetoKeyInfo(
-            component.value,
-            "MSG_FROM_TRACER_SERIALIZE",
-            MsgWithTracerConvert()
-        )
-            .canListen(true)
+        serializedMessageKey("MSG_FROM_TRACER_SERIALIZE").canListen(true)
 
     /**
      * JZ 喊话器 灯光 控制
